Let the global live ticker sync cover a long date range in smaller steps. Today the whole range goes out as one request, with timeouts off, and nothing reaches Realm until that single response has arrived and been parsed. If it fails, the caller has nothing to show for the wait.

Callers should be able to cap the days covered per request, with newest days fetched first and each part stored as it arrives. A later failure still returns an error but keeps the parts already stored. A cap below one day is rejected. Calls without a cap behave as now.

The global sync takes an end date and an optional start, builds one LiveTickerParams for the whole range and sends one request. Only when that response is successful and parsed does it turn the objects into LiveTickerEntry instances, write them and return them. The amount of work per request therefore depends entirely on the range the caller picks.

That is fine for the default, which starts two days before the end. It is weak for a long range, because variable can be any date. The comment by the request says timeouts are off so that a slow response for a large range is awaited. The cost is that a connection lost late in that wait leaves nothing in Realm, and the next attempt starts again from zero.

I want the caller to choose how many days a request may cover, so I add an optional daysPerRequest at the end of the parameter list with a null default. A call that passes const, variable and mode in the present order, or by name, still compiles. Null gives exactly one span from fromDate to const, so the request carries the same dates, expand value and mode as before. A fixed built-in limit would be simpler to call, but it would change the number of requests for everyone, and nothing here tells me what a good limit is.

Turning timeouts back on is the other option the code suggests. It would cut the wait short, but a large range would then fail more often and still store nothing. Smaller requests address the cause, and the timeout setting can stay as it is for each of them.

The splitting works backwards from the end. Take const on the 10th and variable on the 1st. The present lines send one request for the 1st to the 10th. With daysPerRequest at 3, the new lines ask for the 7th to the 10th, then the 4th to the 7th, then the 1st to the 4th. With a value of 4, the spans are the 6th to the 10th, the 2nd to the 6th, and a short remainder from the 1st to the 2nd. Going newest first suits a ticker: if the sync stops halfway, the days people probably care about most are the ones already stored.

Neighbouring spans deliberately share a day. The dates are sent in the ServerDay format, so presumably as whole days, but nothing here settles whether the server counts toDate as part of the range. If I started the next span a day apart and the server excluded the end day, entries would go missing without any sign. Sharing the day is safe under either reading, at the price of possibly receiving the same entries twice.

Those repeats should not reach the caller as doubles. I keep the text of every JSON object handled so far and leave out an object that an earlier span already delivered. The set is filled only after a response has been filtered, so nothing is dropped within one response, and an uncapped call returns everything the server sent. I compare the JSON text because I would otherwise have to assume which property identifies an entry. If an entry is modified between two requests, both versions end up in the returned list, while the later one is written last; I accept that for such a narrow window. The text comparison also costs some extra serialising, even for a single request, which is small next to the network wait.

For the structure, I let the existing request and write code become a private function that handles one span, and the public function loops over the spans. The span function returns null when it is through and the error response when it is not. That way the loop does not need to look inside an ApiResponse to find out whether to continue, and the error is built from errorMessage(result) just as today.

On failure the loop stops at once and returns that error. Each span is written in its own transaction, so in the first example a failure in the second request leaves the 7th to the 10th in Realm, where the present code would leave nothing. The caller does not receive the partial list with the error. Running the same range again should be harmless, since the write goes through insertOrUpdate, which probably matches entries on a primary key.

The case where Realm is already in a transaction needs a little care. Today the write is skipped, an exception is reported, and the entries are still returned as a success. I keep that outcome, but the check now runs per span, so a capped call can send the report several times, and the same goes for the main-thread report. The comment there speaks of the function returning the entries, which no longer fits a function that returns null, so I reword it, and the overview at the top gets a mention of spans.

Two inputs could upset the loop. A cap of zero or less would never move the end backwards, so require rejects it with an IllegalArgumentException before any request goes out. Time of day is the other: with const at 15:00 on the 10th and variable at midnight on the 1st, comparing instants would produce a pointless extra span lying entirely within the 1st. Comparing local dates avoids that. A start later than the end still gives one span with the dates as passed, as today.

A test should pin down the spans first: no cap gives one span, the 1st to the 10th gives the three spans above for a cap of 3, the uneven remainder is kept, and zero is rejected. Beyond that, with stubbed responses, an object returned by two neighbouring spans should appear once in the result, and a failing second request should give an error while the entries of the first remain stored. An uncapped call should send one request and return every object it receives.

@@ -1,6 +1,7 @@
 /*
  * Fetches live ticker entries with Fuel, parses them into LiveTickerEntry objects and writes them
- * into the default Realm. The suspending global sync requests a date range. The blocking
+ * into the default Realm. The suspending global sync requests a date range, in one request or in
+ * spans of days that are fetched and written one after another. The blocking
  * per-project sync requests changes since a timestamp kept in Prefs, and advances that timestamp
  * after a write. Both paths only report running on the main thread. When Realm is already in a
  * transaction, both skip the write and report an exception.
@@ -52,6 +53,29 @@
 }
 
 /**
+ * Splits the range into spans of at most daysPerRequest days, newest first; null keeps it whole.
+ * Neighbouring spans share a day, so no day is lost whether or not the server includes toDate,
+ * e.g. the 1st to the 10th with 3 days gives 7th-10th, 4th-7th and 1st-4th.
+ */
+private fun splitTickerRange(fromDate: DateTime, toDate: DateTime, daysPerRequest: Int?): List<Pair<DateTime, DateTime>> {
+    if (daysPerRequest == null) {
+        return listOf(Pair(fromDate, toDate))
+    }
+    require(daysPerRequest > 0) { "daysPerRequest must be positive, but was $daysPerRequest" }
+    val spans = mutableListOf<Pair<DateTime, DateTime>>()
+    var spanEnd = toDate
+    var spanStart = spanEnd.minusDays(daysPerRequest)
+    // Compared by day, so a differing time of day does not add a span within the first day.
+    while (spanStart.toLocalDate().isAfter(fromDate.toLocalDate())) {
+        spans.add(Pair(spanStart, spanEnd))
+        spanEnd = spanStart
+        spanStart = spanEnd.minusDays(daysPerRequest)
+    }
+    spans.add(Pair(fromDate, spanEnd))
+    return spans
+}
+
+/**
  * Has no v2 segment, unlike the global ticker URL; a blank lastUpdate leaves the timestamp
  * parameter out entirely.
  */
@@ -66,19 +90,41 @@
 
 /**
  * const is the end of the range and variable the optional start; without variable the start is two
- * days earlier, e.g. const on the 10th gives fromDate on the 8th.
+ * days earlier, e.g. const on the 10th gives fromDate on the 8th. daysPerRequest caps the days
+ * covered by one request and must be positive; without it the whole range is one request.
  */
-suspend fun syncAndPersistLiveTickerEntries(const: DateTime, variable: DateTime? = null, mode: LiveTickerMode): ApiResponse<List<LiveTickerEntry>> {
+suspend fun syncAndPersistLiveTickerEntries(const: DateTime, variable: DateTime? = null, mode: LiveTickerMode, daysPerRequest: Int? = null): ApiResponse<List<LiveTickerEntry>> {
     val fromDate = variable ?: const.minusDays(2)
-    val params = LiveTickerParams(fromDate = fromDate, toDate = const, expandOn = "file,quotationRequest,project,customer,employee", mode = mode)
+    val syncedEntries = mutableListOf<LiveTickerEntry>()
+    val seenObjects = mutableSetOf<String>()
+    for ((spanStart, spanEnd) in splitTickerRange(fromDate, const, daysPerRequest)) {
+        val params = LiveTickerParams(fromDate = spanStart, toDate = spanEnd, expandOn = "file,quotationRequest,project,customer,employee", mode = mode)
+        val failure = syncLiveTickerSpan(params, syncedEntries, seenObjects)
+        // Spans written before the failure stay in Realm.
+        if (failure != null) {
+            return failure
+        }
+    }
+    return ApiResponse.success(syncedEntries)
+}
+
+/**
+ * Fetches and writes one span and adds its entries to syncedEntries. Returns null when done, or
+ * the error response if the request failed. seenObjects holds the JSON of all earlier spans.
+ */
+private suspend fun syncLiveTickerSpan(params: LiveTickerParams, syncedEntries: MutableList<LiveTickerEntry>, seenObjects: MutableSet<String>): ApiResponse<List<LiveTickerEntry>>? {
     val apiUrl = buildLiveTickerUrl(params)
     // Timeouts are off, so a slow response for a large range is awaited rather than cut off.
     val (_, response, result) = Fuel.get(apiUrl)
             .disableTimeouts()
             .awaitJson()
     return if (response.isSuccessful && result is Result.Success) {
-        val persistEntries = result.value.toArrayWithJsonObjects()
-                .map { LiveTickerEntry.fromJsonAwait(it) }
+        // The day shared with the previous span can bring the same objects again. The set is
+        // filled after filtering, so nothing is dropped within one response.
+        val newObjects = result.value.toArrayWithJsonObjects()
+                .filter { it.toString() !in seenObjects }
+        seenObjects.addAll(newObjects.map { it.toString() })
+        val persistEntries = newObjects.map { LiveTickerEntry.fromJsonAwait(it) }
         // Only reported: the write below still runs on the main thread.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             Analytics.reportException(IllegalStateException("Realm transaction on main-thread"))
@@ -88,12 +134,13 @@
             if (!realm.isInTransaction) {
                 realm.executeTransaction { realm.insertOrUpdate(persistEntries) }
             } else {
-                // The entries are not written in this case, yet the function still returns them as
-                // a success.
+                // The entries are not written in this case, yet they still count as synced and
+                // reach the caller as part of a success.
                 Analytics.reportException(IllegalStateException("Realm is already in write mode"))
             }
         }
-        ApiResponse.success(persistEntries)
+        syncedEntries.addAll(persistEntries)
+        null
     } else {
         // Covers both a non-success HTTP status and a failed JSON parse.
         ApiResponse.error<List<LiveTickerEntry>>(errorMessage(result))
